Each professor row puts the author's whole description on screen with no limit on its length, so one long biography can push the other professors far down the list. Descriptions should start out shortened to three lines, ending in an ellipsis when there is more to read. Tapping a description should show all of it, and tapping again should shorten it. Each professor opens and closes independently, and the choice must stay with that professor when rows scroll away and come back. Short descriptions should look as they do now, and the styled text must be kept.

When a row is bound, the adapter hands the result of AppUtils.getSpannable straight to tvProfessorDes and does nothing more with that view. No line count is set and nothing reacts to a touch, so as far as this code is concerned the row grows to whatever height the text needs. The layout could in principle carry its own limit, which is worth checking, but then the rest of a long text would be unreachable, because nothing here could open it.

What I want is two states per professor, collapsed and expanded, with collapsed as the starting point. Collapsed means at most three lines with an ellipsis at the end, and expanded means no line limit and no ellipsis. Both are plain TextView properties, so I can leave the text itself alone. That matters because the description is styled: cutting the string before it goes to getSpannable could slice through whatever markup it holds, and cutting by characters would not match a number of lines on different screen widths anyway.

The main trap is recycling. If the tap only changed the view, an expanded row that scrolls off could be reused for another professor and show that one expanded too, while the first would come back in whatever state its new view happened to have. So the state has to live in the adapter, outside the view, and every bind has to set both the line limit and the ellipsis explicitly for either state. Setting them only when expanding would leak the previous row's look.

Next is what to key that state on. Position is the obvious choice, but the adapter keeps the caller's ArrayList by reference, so an insertion or a reorder would move the expanded mark to a different person. I key on the CourseAuthor object instead. I don't want to depend on how that model class defines equality, since two entries with equal data would then open together, so the set compares by identity through an IdentityHashMap. The cost is that an author dropped from the list stays in the set as long as the adapter lives, which is negligible for a handful of professors.

For the tap I considered calling notifyItemChanged and letting the normal bind redraw the row. That would also run loadCircularImage again and probably show the default change animation, all for a change in one text view. Since the holder already has the view, it can flip the state in the set and apply it directly, and TextView requests the new layout by itself when its line limit changes. The holder remembers the author it was last bound to, so the listener can be attached once in the constructor and needs no adapter position, which can be NO_POSITION while an update is pending.

Take a description that wraps to twelve lines on some phone. Today all twelve lines are drawn at once. With the new behaviour the author is not in the set at first bind, so the view gets a maximum of 3 lines and TruncateAt.END, and the third line ends in an ellipsis. A tap finds nothing to remove, adds the author, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. A second tap removes the author and the row is back to three.

A description of two lines is below the limit in both states, so it looks the same before and after, tapped or not. The tap still toggles the set, but there is nothing visible to change, and I see no reason to measure the text just to suppress that. If the same CourseAuthor object sat in the list twice, both rows would share one state, and the second would catch up only at its next bind. That seems acceptable for a list of professors.

BrowseCourseDetailFragment builds the adapter from an activity and a list, and that constructor keeps its signature, so nothing has to change there. The fragment will simply get collapsed descriptions from the start. The state belongs to the adapter instance, so a newly built adapter starts with everything collapsed again. One thing to check by hand is whether getSpannable produces clickable spans, because a tap on a link could then toggle the row as well.

A test should bind one holder to a first author, click the description, and expect the limit to go from 3 to Integer.MAX_VALUE and the ellipsis to go from END to null. It should then rebind the same holder to a second author and expect 3 and END, and rebind to the first and expect the expanded values again. Repeating this after inserting an author at the front of the list would pin down that the state follows the professor and not the position.

@@ -3,10 +3,14 @@
  * inflates layout_professors, and MyViewHolder binds its four views through ButterKnife.
  * onBindViewHolder fills those views from the author at the given position. The list is held by
  * reference as passed in, not copied.
+ *
+ * A description starts collapsed to a few lines, and a tap on it expands or collapses it. The
+ * adapter keeps that choice per author, so it survives the recycling of rows.
  */
 package com.renmedor.badabusiness.ui.courses;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,19 @@
 import com.renmedor.badabusiness.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfessorsAdapter extends RecyclerView.Adapter<ProfessorsAdapter.MyViewHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Activity activity;
     private ArrayList<CourseAuthor> courseAuthorArrayList;
+    // Authors whose description is expanded. Compared by identity, not by position or equals, so
+    // the state follows the entry when the list changes.
+    private final Set<CourseAuthor> expandedAuthors =
+            Collections.newSetFromMap(new IdentityHashMap<CourseAuthor, Boolean>());
 
     ProfessorsAdapter(Activity activity, ArrayList<CourseAuthor> courseAuthorArrayList) {
         this.activity = activity;
@@ -50,9 +63,7 @@
 
         holder.tvProfessorType.setText(courseAuthor.getAuthorDesignation());
 
-        // The activity is passed with the description so AppUtils.getSpannable can build the
-        // styled text.
-        holder.tvProfessorDes.setText(AppUtils.getSpannable(activity, courseAuthor.getAuthorDescription()));
+        holder.bindDescription(courseAuthor);
     }
 
     @Override
@@ -70,12 +81,44 @@
         TextView tvProfessorType;
         @BindView(R.id.tv_professor_des)
         TextView tvProfessorDes;
+        // The author this row shows now. Set on every bind, so a tap never toggles an earlier one.
+        private CourseAuthor boundAuthor;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
             // Throws if any of the four bound views is missing from itemView.
             ButterKnife.bind(this, itemView);
+
+            tvProfessorDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        void bindDescription(CourseAuthor courseAuthor) {
+            boundAuthor = courseAuthor;
+            // The activity is passed with the description so AppUtils.getSpannable can build the
+            // styled text.
+            tvProfessorDes.setText(AppUtils.getSpannable(activity, courseAuthor.getAuthorDescription()));
+            applyDescriptionState();
+        }
+
+        private void toggleDescription() {
+            // remove gives false when the author was collapsed, and then it becomes expanded.
+            if (!expandedAuthors.remove(boundAuthor)) {
+                expandedAuthors.add(boundAuthor);
+            }
+            applyDescriptionState();
+        }
+
+        private void applyDescriptionState() {
+            // Both properties are set in either state because the view may be a recycled one.
+            boolean expanded = expandedAuthors.contains(boundAuthor);
+            tvProfessorDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            tvProfessorDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
